The SDK's call-control methods do not cope well with missing or empty arguments. A null peer number makes `call`, `answer`, `hangup`, `giveupCall` and `rejectCall` crash. An empty or all-blank number is passed straight to the native layer as if it were real.

`call` also crashes on a null name, head-picture path, extData or `isAccept`, and `answer` crashes on a null extData. Separately, a native message that arrives while the SDK has no context crashes when it tries to broadcast.

These cases should be logged and refused, or given sensible defaults, instead of crashing or reaching native code.

All the call-control entry points in this class turn the peer number into bytes with `callString.getBytes()` and hand the result to a native method. None of them looks at the string first. A null number throws a NullPointerException inside the SDK rather than in the caller's code. An empty number, or one made only of spaces, becomes a zero-length or whitespace byte array and goes through as if it were a valid target. The native side probably has nothing useful to do with such a call, and the Java side has already reported success by then.

`call` has a second set of problems. It reads `peerName.length()`, `peerHeadPicPath.length()` and `extData.length` directly, so any of these being null throws. The javadoc also says outright that a null `isAccept` throws on unboxing when `powerCall` is invoked. `answer` has the same problem with `extData.length`. For callers that have no extension data, passing null is a natural thing to do, and today it crashes.

For `call` and `answer` I want the same pattern the length checks already use. Each check logs, clears `result`, and native code is reached only if every check passed. That keeps the existing contract: false means nothing was sent. So a null or blank peer number becomes one more failing check. For `hangup`, `giveupCall` and `rejectCall`, which return void, the only sensible reaction is to log and return before touching native code.

To avoid repeating the test five times, I'll add one private static helper. It treats a null string, or a string whose trimmed length is zero, as invalid, logs which action was refused, and returns a boolean. I use `trim().length() == 0` rather than anything newer so it stays within what the file already relies on. The log tag matches the "qcs:" tag the call-control methods already log under.

For the other optional arguments of `call`, I think defaults are better than rejection. A missing display name or head-picture path is not a reason to refuse a call, so a null in either becomes an empty string. An empty string passes both length checks and is what a caller with no name would have passed anyway. A null extData becomes an empty int array, which also satisfies the `EXT_DATA_SIZE` limit. A null `isAccept` is read as false, the non-accepting default, which removes the unboxing crash. The javadoc currently describes that crash, so the comment has to change with it. `answer` gets the same null-extData default.

I considered rejecting null extData instead. But that would make a "no data" call fail for a cosmetic reason, and `powerAnswer`/`powerCall` probably expect a real array rather than null. Defaulting to an empty array gives the native side what it expects and keeps the caller's intent.

The check order in `call` matters for logging only. All checks still run and log before the single decision at the end, as the javadoc promises. The normalisation of nulls happens before the length checks so those checks never dereference null. The first debug log line in `call` concatenates the raw arguments, which is safe with nulls, so it can stay where it is. In `answer`, the peer check comes first and the extData length check becomes an `else if`. That way one failure is reported and `powerAnswer` is still reached only from the final branch.

The last edge case is in `message_callback`. The constructor runs `createHandle(this, ...)` and `runService()` before `createInstance`/`getInstance` assign `instance.context`. `destroy()` also sets the context back to null. If native code delivers a message in either window, `handle.context.sendBroadcast(intent)` throws a NullPointerException on a native callback thread. I'll guard only the broadcast. The registered callback still fires as before, and when there is no context the broadcast is skipped with an error log naming the message type. Without a context there is nothing to broadcast through, so dropping it is the only option.

Two examples show the difference. Take `call("", Boolean.TRUE, "Tom", "", new int[0])`. Today every check passes, `powerCall(38, new byte[0], true, "Tom", "", [])` runs, and the method returns true. Afterwards the helper rejects the blank number, `result` is false, nothing reaches native code, and the method returns false. Take `answer("1001", null)`. Today it throws at `extData.length`. Afterwards extData becomes an empty array, the peer check passes, `powerAnswer(39, "1001".getBytes(), [])` runs, and it returns true. And `hangup(null)`, which throws today, now just logs "hangup: peer number is empty, ignored!!!" and returns.

None of this changes what current callers get. The application passes real peer numbers to `answer` and `rejectCall`, a non-null extData array, and the 320x240 setup through `createInstance`. Valid input follows exactly the same path to the same native calls with the same type codes 38, 39, 9, 8 and 14. The limits `MAX_NAME_SIZE`, `MAX_HEAD_PIC_SIZE`, `EXT_DATA_SIZE` and `ANSWER_EXT_DATA_SIZE` stay, and so do the broadcast action and its extras.

A test should check several things. Null, empty and whitespace-only peer numbers make `call` and `answer` return false without any native call, and make the three void methods return without one. A null name, path, extData or `isAccept` in `call` still sends, with the defaults described above. A null extData in `answer` is sent as an empty array. A name of 32 characters or 11 answer extData entries is still refused, as before. And `message_callback` with a handle whose context is null calls the registered callback and does not throw.

@@ -122,7 +122,11 @@
 			intent.setAction("com.qc.tvphone");
 			intent.putExtra("type", msgType);
 			intent.putExtra("body", bodyString);
-			handle.context.sendBroadcast(intent);
+			if (handle.context != null) {
+				handle.context.sendBroadcast(intent);
+			} else {
+				Log.e(TAG, "context is null, broadcast of message " + msgType + " dropped");
+			}
 		}
 	}
 
@@ -149,6 +153,18 @@
 	private native void runService();
 
 	private void notify_adjust_encoder(int newRate, int bitrateLevel) {
+	}
+
+	/**
+	 * A peer number that is null or only whitespace must not be sent to native code. Logs the
+	 * refused action and returns false in that case.
+	 */
+	private static boolean checkPeer(String callString, String action) {
+		if (callString == null || callString.trim().length() == 0) {
+			Log.e("qcs:", action + ": peer number is empty, ignored!!!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -179,12 +195,26 @@
 
 	/**
 	 * Name length must be under 32 chars, path length under 128, and extData at most 25 entries.
-	 * Every check runs and logs before the call is rejected, and nothing reaches native code on
-	 * failure. A null isAccept throws on unboxing.
+	 * The peer number must not be null or blank. A null peerName or peerHeadPicPath is sent as an
+	 * empty string, a null extData as an empty array, and a null isAccept as false. Every check
+	 * runs and logs before the call is rejected, and nothing reaches native code on failure.
 	 */
 	public boolean call(String callString, Boolean isAccept, String peerName, String peerHeadPicPath, int[] extData) {
 		boolean result = true;
 		Log.e("qcs:", "拨打:_call:" + callString + " peerName=" + peerName + " peerHeadPicPath=" + peerHeadPicPath);
+		if (!checkPeer(callString, "call")) {
+			result = false;
+		}
+		if (peerName == null) {
+			peerName = "";
+		}
+		if (peerHeadPicPath == null) {
+			peerHeadPicPath = "";
+		}
+		if (extData == null) {
+			extData = new int[0];
+		}
+		boolean accept = isAccept != null && isAccept.booleanValue();
 		if (peerName.length() >= MAX_NAME_SIZE) {
 			result = false;
 			Log.e("qcs:", "peerName: " + peerName + " is too long!!!");
@@ -198,19 +228,25 @@
 			Log.e("qcs:", "extData: " + extData.length + " is too long!!!");
 		}
 		if (result) {
-			powerCall(38, callString.getBytes(), isAccept, peerName, peerHeadPicPath, extData);
+			powerCall(38, callString.getBytes(), accept, peerName, peerHeadPicPath, extData);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Sends only when extData has at most 10 entries; otherwise it returns false without sending.
+	 * Sends only when the peer number is not null or blank and extData has at most 10 entries;
+	 * otherwise it returns false without sending. A null extData is sent as an empty array.
 	 */
 	public boolean answer(String callString, int[] extData) {
 		boolean result = true;
 		Log.e("qcs:", "接听：_call:" + callString);
-		if (extData.length > ANSWER_EXT_DATA_SIZE) {
+		if (extData == null) {
+			extData = new int[0];
+		}
+		if (!checkPeer(callString, "answer")) {
+			result = false;
+		} else if (extData.length > ANSWER_EXT_DATA_SIZE) {
 			result = false;
 			Log.e("qcs:", "extData: " + extData.length + " is too long!!!");
 		} else {
@@ -229,15 +265,24 @@
 	}
 
 	public void hangup(String callString) {
+		if (!checkPeer(callString, "hangup")) {
+			return;
+		}
 		hangup(9, callString.getBytes());
 	}
 
 	public void giveupCall(String callString) {
+		if (!checkPeer(callString, "giveupCall")) {
+			return;
+		}
 		giveupCall(8, callString.getBytes());
 	}
 
 	public void rejectCall(String callString) {// 14
 		// Uses the same native entry as giveupCall, but with type 14 instead of 8.
+		if (!checkPeer(callString, "rejectCall")) {
+			return;
+		}
 		giveupCall(14, callString.getBytes());
 	}
 
